The price and time card carries three tap targets: a general one, one for the price part and one for the time part. The class hands them over raw and says itself that it does not choose between them, so every view has to work out which one applies. We want the card to answer where a tap on the price part or the time part goes: that part's own target if it has text, else the general one, and nothing if neither has text or the part has no title or value to show. Existing getters must keep returning what they return today.

The card holds jumpUrl, jumpUrlPrice and jumpUrlTime, and the comment above those fields states plainly that the class itself does not choose between them. getJumpUrlTime just returns its stored string. The knowledge that one target is general and the other two are specific therefore exists only as a sentence in a comment, and whoever binds the card has to turn that sentence into code.

That is an awkward place to leave the rule. A view that reads only the time target has a dead area whenever the server fills in just the general one. A view that reads only the general target ignores a more precise destination. The card has all the data needed to settle the question, so the answer belongs here, once for the price part and once for the time part.

The rule I settle on is the one the field comment already hints at: the specific target wins, and the general one stands in when the specific one has no text. I assume that is what the three values are meant for, since a general target next to two specific ones makes little sense otherwise. It probably matches what the server side intends, but that is worth confirming with whoever fills these fields.

A fallback brings one complication of its own. Suppose the card arrives with a time estimate but no price title and no price value. Without further care, the price part would still inherit the general target, and an area with nothing in it would respond to taps. So I want the card to know whether a part has anything to show, and to give no target for a part that has neither a title nor a value. I treat either string as enough, because a title without a value is still something a user sees and may tap.

This yields two small questions per part: hasPricePart and hasTimePart for content, resolvePriceJumpUrl and resolveTimeJumpUrl for the target. The content checks are public, since a view can use the same answer to decide whether to lay the part out at all, and then the visible area and the tappable area follow one rule. They sit directly after the value getter of the part they describe.

The tempting shortcut is to put the fallback straight into getJumpUrlPrice and getJumpUrlTime. I decide against it. A caller may already test the raw time target for null to find out whether the server sent a specific one, and after such a change that test would quietly mean something else. Callers that probably have their own fallback would keep working, but the raw values would no longer be reachable. Separate methods leave every present result alone and let views move over one at a time.

I also avoid a get prefix for the new methods. This looks like an object filled from server JSON, and some mapping libraries treat each getter as a property when they write an object out. A name starting with resolve or has does not look like a stored property, so the data keeps its present shape. It also tells a reader that the result is worked out and not merely read.

As for what counts as missing, null is the obvious case, but an empty string is just as likely when a field is sent without a value, and a string of spaces is no more useful as a destination. A private hasText treats all three the same way, and both the content checks and the target choice rely on it. The trimming serves only the test: when a target is chosen, firstWithText returns the stored string exactly as it came, so the new methods never alter a URL.

Take a card with a price value of "99", a jumpUrl of "page/general", an empty jumpUrlPrice, a time value of "3 days" and a jumpUrlTime of "page/time". Today the time getter returns "page/time" and the other two fields have to be weighed against each other by the caller. With the new methods, resolvePriceJumpUrl sees that the price part has a value, finds no text in jumpUrlPrice and returns "page/general", while resolveTimeJumpUrl returns "page/time". getJumpUrlTime still returns "page/time" as before.

Now take the same card with the time title and the time value both null. getJumpUrlTime goes on returning "page/time", because it only reads the field. resolveTimeJumpUrl returns null, since hasTimePart is false, and the view knows not to attach a tap action there. Null is the single signal for no target, whether the part is empty or both URLs lack text, so a caller needs one check and never has to test for an empty string as well.

Two comments need attention. The sentence saying that the class does not choose between the targets becomes false and has to describe the new rule instead. The class comment should mention the two methods, because someone skimming it would otherwise conclude that there are only plain strings and the two colour getters here. Its statement that most getters return stored strings remains right.

A test should pin down the order of preference first: specific over general, general when the specific one is null, empty or only spaces, and null when neither has text. It should then cover a part with only a title, a part with only a value and a part with neither, the last giving null even with both URLs set. Price and time need separate cases, because the likeliest slip is mixing up the two sets of fields. The new logic uses only String methods, so these cases need nothing from the platform, though the private fields will have to be filled by reflection or a JSON mapper.

@@ -3,6 +3,9 @@
  * bubble tips. Most getters return stored strings. getTitleColor and getValueColor turn the server
  * colour strings into ARGB ints and fall back to app colour resources when a string is missing or
  * cannot be parsed.
+ *
+ * resolvePriceJumpUrl and resolveTimeJumpUrl work out which URL a tap on the price part or the
+ * time part opens. The plain jump URL getters return the stored values without any fallback.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
@@ -23,8 +26,9 @@
     private String possibleValueColor;
 
     /**
-     * Three targets: a general one, one for the price part and one for the time part. The class
-     * itself does not choose between them.
+     * Three targets: a general one, one for the price part and one for the time part. The target
+     * of a part takes precedence over the general one, which stands in when the part has none of
+     * its own. See resolvePriceJumpUrl and resolveTimeJumpUrl.
      */
     private String jumpUrl;
     private String jumpUrlPrice;
@@ -56,6 +60,14 @@
         return possiblePriceValue;
     }
 
+    /**
+     * True if the price part has a title or a value to show. A part with neither has no tap
+     * target either, see resolvePriceJumpUrl.
+     */
+    public boolean hasPricePart() {
+        return hasText(possiblePriceTitle) || hasText(possiblePriceValue);
+    }
+
     public String getPossibleTimeTitle() {
         return possibleTimeTitle;
     }
@@ -64,6 +76,14 @@
         return possibleTimeValue;
     }
 
+    /**
+     * True if the time part has a title or a value to show. A part with neither has no tap
+     * target either, see resolveTimeJumpUrl.
+     */
+    public boolean hasTimePart() {
+        return hasText(possibleTimeTitle) || hasText(possibleTimeValue);
+    }
+
     public String getPossibleTitleColor() {
         return possibleTitleColor;
     }
@@ -82,6 +102,29 @@
 
     public String getJumpUrlTime() {
         return jumpUrlTime;
+    }
+
+    /**
+     * The URL to open when the price part is tapped: jumpUrlPrice if it has text, otherwise the
+     * general jumpUrl. Null if the price part is empty or neither URL has text, in which case the
+     * part should not react to a tap.
+     */
+    public String resolvePriceJumpUrl() {
+        if (!hasPricePart()) {
+            return null;
+        }
+        return firstWithText(jumpUrlPrice, jumpUrl);
+    }
+
+    /**
+     * Same logic as resolvePriceJumpUrl, applied to the time part: jumpUrlTime if it has text,
+     * otherwise the general jumpUrl. Null if the time part is empty or neither URL has text.
+     */
+    public String resolveTimeJumpUrl() {
+        if (!hasTimePart()) {
+            return null;
+        }
+        return firstWithText(jumpUrlTime, jumpUrl);
     }
 
     public String getExchangeImg() {
@@ -137,4 +180,21 @@
     public String getTimeBubbleTip() {
         return timeBubbleTip;
     }
+
+    /**
+     * Returns the first of the two URLs that has text, exactly as stored, or null if neither has.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * A missing string, an empty one and one made only of spaces all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
